The month grid code repeats itself. Each month entry builds the same CalendarDay twice just to read its year and month. Each cell sets its selected and enabled state through mirrored if/else branches that differ only in true or false. The grid should read plainly, with identical behaviour.

Two spots in the month dialog do the same work twice. The first is the loop in initViews. For every one of the twelve months it calls CalendarDay.fromCalendar(calendar) once to read year and again to read month. Both calls see the same calendar state, because calendar.add runs only afterwards. The second is getView. It sets the selected state with an if/else that calls setSelected(true) in one branch and setSelected(false) in the other. The enabled state follows the same pattern with setEnabled. Each branch only restates its own condition as a literal.

I want to take the CalendarDay once into a local and read year and month from it. In getView I want to pass each condition straight to setSelected and setEnabled. I considered pulling the cell rendering into a helper method. That would only move the branches rather than remove them, and the conditions are short enough to read inline. I keep the existing Chinese section comments so the rendering steps stay labelled. The explanatory comments around the loop still hold, because the calendar still advances after the entry is read.

Behaviour must not change. With no in-progress pick, selectedMonth is null. The old code falls into the else branch and calls setSelected(false). The new expression short-circuits on the null check to false, so the result is the same and equals is still never called on null. For the leading unlimited entry, month.isUnlimited() is true, so both versions enable it without consulting allMonths. A normal month that is missing from allMonths is disabled in both versions. The click listener's identity comparison is untouched, so tapping the same cell twice still clears the pick.

Take the loop opened in November as an example. The first entry takes day.year, and day.month + 1 from a single CalendarDay, probably 10 + 1 = 11 if the library counts months from zero like Calendar. The old code got the same values from two separate calls. A test could pin down that the dialog still holds 13 entries with the same consecutive year/month pairs. It could also check that a cell's selected and enabled flags match equals on selectedMonth and membership in allMonths.

@@ -107,8 +107,8 @@
 		for (int i = 0; i < 12; i++) {
 			// For example, opened in November, the twelve entries run from November through
 			// October of the next year.
-			MonthDate yearMonth = new MonthDate(CalendarDay.fromCalendar(calendar).year,
-					CalendarDay.fromCalendar(calendar).month + 1);
+			CalendarDay day = CalendarDay.fromCalendar(calendar);
+			MonthDate yearMonth = new MonthDate(day.year, day.month + 1);
 			// The calendar advances only after the entry is read, so entry i is i months ahead of
 			// now.
 			calendar.add(Calendar.MONTH, 1);
@@ -175,18 +175,10 @@
 			holder.label.setText(month.toString());
 
 			// 渲染选中状态
-			if (selectedMonth != null && selectedMonth.equals(month)) {
-				holder.label.setSelected(true);
-			} else {
-				holder.label.setSelected(false);
-			}
+			holder.label.setSelected(selectedMonth != null && selectedMonth.equals(month));
 
 			// 渲染是否可选
-			if (month.isUnlimited() || allMonths.contains(month)) {
-				holder.label.setEnabled(true);
-			} else {
-				holder.label.setEnabled(false);
-			}
+			holder.label.setEnabled(month.isUnlimited() || allMonths.contains(month));
 
 			// 绑定onclick
 			holder.label.setOnClickListener(new View.OnClickListener() {
